The protection presenter builds every statistic event by hand. The same type and page name, "realtimeProtect" and "scanFinish", are repeated in roughly a dozen builder chains. Each "show" event in refreshLayouts is also wrapped in its own copy of the first-refresh check. That makes the statistics code long and easy to get subtly wrong: a typo in one copy would quietly split the reports.

The event code should be consolidated so the shared event identity and the "only on the first refresh" rule live in one place. The events sent, their contents and their order must stay exactly as they are today.

Every statistic event this presenter sends belongs to the same report: type "realtimeProtect", page name "scanFinish". Yet each one is built from scratch with a fresh StatisticEvent.Builder that repeats both setters. sendResultEvent builds one this way, isAllCompleted builds two, and refreshLayouts builds eight "show" events.

In refreshLayouts every show event is guarded by reportShown. The file-access, usage-access and battery events each carry their own if (reportShown) block. The last four, plus the conditional quickFix event, share a single block at the end. Each separately guarded show event takes eight lines to say one thing: send "show" for this position, but only the first time.

The cost is mainly in reading and upkeep. The first-refresh rule is written out four times. The type and page strings appear in each of those blocks and again in the other events. A slip in one copy, such as a misspelled page name, would not break anything visibly. The events would just land in a different bucket.

I want one way to start an event for this report and one way to send a show event. The first is a small static factory that returns a builder with type and page name already set. sendResultEvent, isAllCompleted and the show helper all start from it.

The second is an instance method that takes a position. It returns at once when reportShown is false. Otherwise it sends the event with action "show" and that position. The reportShown check belongs inside it because the flag is part of what a show event means here. Every show event obeys it, and no caller wants a show event that ignores it.

The quickFix condition is different. It depends on remaining, which only refreshLayouts knows, so that if (remaining != 0) stays at the call site.

I considered the other obvious duplication, the seven near-identical step blocks in checkPermissions. Folding them would need a callback or interface per request method. Step 6 also has its own else branch that launches the pending auto-start dialog. That is a separate change with its own risks to the step order, so I keep this one to event construction.

The setters now run in a different order. The shared type and page name come first, then the action id and position. Before, show events set the action id first. This should not matter: sendResultEvent already sets type and page name before position and action id. The builder probably just stores each field, so the built events should be field-for-field identical. That assumption is worth confirming against StatisticEvent.Builder, and a test should pin it down.

The refresh order must stay the same, and the helper keeps it. reportShown is still cleared only after the last show call and before sendResultEvent. Every helper call during the first refresh therefore sees true, and every call in later refreshes sees false.

As an example, take the first refreshLayouts on Android R or above with auto-start and push missing. Today it sends "show" events for fileManagement, usageAccess, batteryOptimization, pushPermission, NotificationListenerService, suspension and autoStart. Because remaining is 2, it then sends quickFix. After the change the same eight positions go out in the same order with the same action, type and page. The second refresh sends none, before and after.

Below Android R the file-access branch never reaches the show call, so the fileManagement event is absent, as it is now. When everything is granted, remaining is 0 and the quickFix show event is skipped in both versions.

isAllCompleted keeps both of its "request" events. The first still carries setRequestType("TRUE") and the second still depends on !firstRun. Only their type and page setters move into the factory. sendResultEvent still holds one shared builder and sets position and action only for the item it reports.

No public method changes signature, and ProtectionActivity calls only public methods, so callers are unaffected. The existing comments stay true: the fileManagement comment about every show event going out on the first refresh, and the closing comment about later refreshes skipping them.

A test should stub StatisticSpec.sendNewEvent and record the events. It should then call refreshLayouts twice and assert three things. First, the first call yields the expected ordered positions, all with action "show", type "realtimeProtect" and page "scanFinish", with quickFix present only when something is missing. Second, the second call yields no show events. Third, a pending item produces exactly one success or fail result event per refresh.

@@ -166,13 +166,38 @@
     }
 
     /**
+     * Starts an event for this screen's report; every event shares this type and page name.
+     *
+     * @return StatisticEvent.Builder
+     */
+    private static StatisticEvent.Builder newProtectEvent() {
+        return new StatisticEvent.Builder()
+            .setType("realtimeProtect")
+            .setPageName("scanFinish");
+    }
+
+    /**
+     * Sends the "show" event for one position, but only during the first refreshLayouts call.
+     *
+     * @param position String
+     */
+    private void sendShowEvent(String position) {
+        if (!reportShown) {
+            return;
+        }
+        StatisticSpec.sendNewEvent(newProtectEvent()
+            .setActionId("show")
+            .setPosition(position)
+            .build());
+    }
+
+    /**
      * 通知统计事件
      */
     private void sendResultEvent() {
         // A single builder is shared. Its position and action are set only for the item that gets
         // reported.
-        StatisticEvent.Builder eventBuilder = new StatisticEvent.Builder()
-            .setType("realtimeProtect").setPageName("scanFinish");
+        StatisticEvent.Builder eventBuilder = newProtectEvent();
         for (String item : protectItems) {
             if (!TextUtils.isEmpty(item)) {
                 Boolean pending = itemStatusMap.get(item);
@@ -568,20 +593,16 @@
             // Each true result shows the completed view and sends a "TRUE" quickFix event, so
             // repeated calls send repeated events.
             protectView.showProtectCompleted();
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
+            StatisticSpec.sendNewEvent(newProtectEvent()
                 .setActionId("request")
-                .setType("realtimeProtect")
-                .setPageName("scanFinish")
                 .setPosition("quickFix")
                 .setRequestType("TRUE")
                 .build());
             // Inside checkPermissions firstRun is always false at this point, because a true value
             // returns earlier, so this second event is sent there.
             if (!firstRun) {
-                StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
+                StatisticSpec.sendNewEvent(newProtectEvent()
                     .setActionId("request")
-                    .setType("realtimeProtect")
-                    .setPageName("scanFinish")
                     .setPosition("quickFix")
                     .build());
             }
@@ -606,14 +627,7 @@
             fileAccessEnabled = ExternalStorageUtils.hasAndroidDataPermission();
             protectView.updateFileAccessLayout(fileAccessEnabled);
             // Like every other "show" event, this is sent only on the first refresh.
-            if (reportShown) {
-                StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                    .setActionId("show")
-                    .setType("realtimeProtect")
-                    .setPageName("scanFinish")
-                    .setPosition("fileManagement")
-                    .build());
-            }
+            sendShowEvent("fileManagement");
         }
 
         // ********* 使用情况权限 ******************/
@@ -621,14 +635,7 @@
         // Usage access counts as enabled when ScreenState reports it no longer needs the
         // permission.
         protectView.updateUsageAccessLayout(usageAccessEnabled);
-        if (reportShown) {
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                .setActionId("show")
-                .setType("realtimeProtect")
-                .setPageName("scanFinish")
-                .setPosition("usageAccess")
-                .build());
-        }
+        sendShowEvent("usageAccess");
 
         // *********    电池优化权限  ********************//
         if (NetworkUtils.isIgnoreBatteryOptimizations()) {
@@ -638,14 +645,7 @@
             batteryEnabled = BatteryOptimizationHelper.isBatteryOptimizationIgnored();
         }
         protectView.updatePowerLayout(batteryEnabled);
-        if (reportShown) {
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                .setActionId("show")
-                .setType("realtimeProtect")
-                .setPageName("scanFinish")
-                .setPosition("batteryOptimization")
-                .build());
-        }
+        sendShowEvent("batteryOptimization");
 
         // ******************  推送权限 ***************************//
         if (ActivityDismisser.areNotificationsEnabled(AppContextHolder.getContext())
@@ -684,40 +684,13 @@
         // push gives 2.
         protectView.updateProtectProgress(remaining);
 
-        if (reportShown) {
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                .setActionId("show")
-                .setType("realtimeProtect")
-                .setPageName("scanFinish")
-                .setPosition("pushPermission")
-                .build());
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                .setActionId("show")
-                .setType("realtimeProtect")
-                .setPageName("scanFinish")
-                .setPosition("NotificationListenerService")
-                .build());
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                .setActionId("show")
-                .setType("realtimeProtect")
-                .setPageName("scanFinish")
-                .setPosition("suspension")
-                .build());
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                .setActionId("show")
-                .setType("realtimeProtect")
-                .setPageName("scanFinish")
-                .setPosition("autoStart")
-                .build());
-            // The quickFix "show" event is sent only when at least one item is still missing.
-            if (remaining != 0) {
-                StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                    .setActionId("show")
-                    .setType("realtimeProtect")
-                    .setPageName("scanFinish")
-                    .setPosition("quickFix")
-                    .build());
-            }
+        sendShowEvent("pushPermission");
+        sendShowEvent("NotificationListenerService");
+        sendShowEvent("suspension");
+        sendShowEvent("autoStart");
+        // The quickFix "show" event is sent only when at least one item is still missing.
+        if (remaining != 0) {
+            sendShowEvent("quickFix");
         }
         // All later refreshes skip the "show" events. The sendResultEvent call that follows then
         // reports at most one pending item using the flags just refreshed.
